When a new promotion list replaces an older, longer one, the slideshow keeps counting slides from the old list. Indexes past the end of the new list fail quietly, so the home tab goes on showing the previous slide for those ticks. An empty list even fails as soon as it loads. Reloading the list should restart the slideshow from the new list's first item and cycle through only its items.

The slideshow uses two numbers. slideCount is raised in the .jpg branch of onIntent to one past the highest image index that has arrived. slideIndex wraps back to 0 once it passes slideCount - 1. The field comment says outright that nothing lowers slideCount. The .json branch only asks for image 0 of whatever list promotionLoader now holds. It never touches the counters, and it calls getItems().get(0) without checking that the list has anything in it. Since showItems can be called again with a different list path, a second, shorter list leaves slideCount at the old length. SlideshowHandler then calls getItems().get(slideIndex) with an index the new list does not have. The IndexOutOfBoundsException is swallowed by the catch, nothing is sent to tab 0, and the index still advances.

Example: an old list of 3 items, all downloaded, gives slideCount 3. showItems then loads a one-item list. Today the index keeps cycling 0, 1, 2, and the ticks at 1 and 2 throw and show nothing, so two of every three 8 s ticks are dead. With the fix, the .json result sets slideCount and slideIndex to 0. The .jpg result for index 0 raises slideCount to 1, and every tick shows item 0.

Resetting in the .json branch is the natural place, because that result is the point where the old list stops being valid. I will also reset slideIndex there, so a running slideshow starts over at the new first item rather than somewhere in the middle. Resetting in clear() would not be enough. clear() is not part of the showItems path, and it would also kill the running timer, which only restarts 10 s after a later .jpg result, because slideshowStarted is only set from .jpg results. The same branch gets a size check, so an empty list requests no image instead of throwing. The comment above it and the slideCount field comment have to be corrected too.

A reset alone is not airtight. A .jpg result from the old fetch chain can still arrive after the new .json. Its index plus one would push slideCount above the new size, and the chain code checks the bound against the new list. So SlideshowHandler also clamps: before reading the item, it sets slideIndex back to 0 when it lies outside the list's current size. This also covers the negative index that controlSlideshow(-100) can leave behind when slideCount is 0. Take a list of 2 items with a stale slideCount of 3. The ticks show 0, 1, then index 2 is clamped to 0 and item 0 is shown, then 1 again. That is exactly the two-item cycle. I keep the existing wrap line and the swallowing catch as they are.

A test should call showItems with the full feed and wait for the slideshow, then call showItems with the single-item list path. It should check that every later dispatch to tab 0 carries the single item's link. It should also check that a list with no items leaves onIntent without an exception.

@@ -73,7 +73,7 @@
 	private static boolean slideshowStarted = false;
 	/**
 	 * Grows to one past the highest image index whose fetch result has arrived in onIntent, and
-	 * nothing in this class ever lowers it.
+	 * starts over at 0 whenever a newly loaded promotion list (a .json result) arrives.
 	 */
 	private static int slideCount = 0;
 	/**
@@ -137,17 +137,25 @@
 		Intent promotionIntent;		
 		String urlAddress;
     	
-		// A .json result means the list is loaded, so image 0 is requested. The URL in the result
-		// is only checked for null and is then replaced by the address of the first item's image.
+		// A .json result means the list is loaded, so image 0 is requested unless the list is
+		// empty. The URL in the result is only checked for null and is then replaced by the
+		// address of the first item's image.
 		if (intent.getAction().equals(".json")) {
 	  		if ((urlAddress = intent.getStringExtra("EXTRA_URL_ADDRESS")) != null) {
-				promotionIntent = new Intent(); 
-				promotionIntent.setAction(".jpg");
-
-				urlAddress = "http://www.skincare.example" + promotionLoader.getItems().get(0).imagePath;
-				promotionIntent.putExtra("URL_PROMOTION_JPEG_INDEX", 0);
-				promotionIntent.putExtra("EXTRA_URL_ADDRESS", urlAddress);
-				promotionLoader.startFetch(promotionIntent);
+				// The new list replaces the old one, so the downloaded slide count starts over and
+				// a running slideshow continues from the new list's first item.
+				slideCount = 0;
+				slideIndex = 0;
+				
+				if (promotionLoader.getItems().size() > 0) {
+					promotionIntent = new Intent(); 
+					promotionIntent.setAction(".jpg");
+
+					urlAddress = "http://www.skincare.example" + promotionLoader.getItems().get(0).imagePath;
+					promotionIntent.putExtra("URL_PROMOTION_JPEG_INDEX", 0);
+					promotionIntent.putExtra("EXTRA_URL_ADDRESS", urlAddress);
+					promotionLoader.startFetch(promotionIntent);
+				}
 	   		}
 	  	} 
 	  	else if (intent.getAction().equals(".jpg")) {
@@ -475,7 +483,13 @@
 					
 						// Any exception from reading the item or dispatching it is swallowed, and
 						// the index still advances below.
-						if (promotionLoader.getItems().size() > 0) {
+						int itemCount = promotionLoader.getItems().size();
+						// A late result from an earlier, longer list can leave slideCount above
+						// the current list's size, so an index outside the list starts over at 0.
+						if (slideIndex < 0 || slideIndex >= itemCount)
+							slideIndex = 0;
+						
+						if (itemCount > 0) {
 							urlAddress = promotionLoader.getItems().get(slideIndex).imagePath;
 							// The image is looked up in the cache by the Base64Codec-encoded full
 							// URL, the same naming used for the vendor images in onCreate.
